A favorite gif row carries both a local path and a url, but nothing says which one to show. The path is plain stored text, so it can be empty or name a file that has since been deleted. Callers should be able to ask a row for the usable source, preferring the copy on the device and falling back to the url. Stored data must stay as it is.

The entity keeps gifpath as an ordinary text column, and setGifpath assigns whatever it receives. Nothing ties that text to a file on the device. A path that is right on the day the gif is saved goes stale when the file is cleaned up, and the row has no way to say so. Anyone displaying a favorite has to choose between the path and the url alone, and the easy choice, trusting any path that is not null, ends in a blank image although the url is still there.

I want the row to answer the question, because it holds both values. Two small methods do it. hasLocalGif says whether the file can be used, and resolveGifSource returns the path in that case and the url otherwise. I keep the first one public because a caller probably has to know whether it got a path or a url before handing it to an image loader. Clearing a stale gifpath inside getGifpath looks tempting, but the DAO binds that getter's value when it writes a row, so a file that is only temporarily unreachable would have its path lost on the next write. A stored "downloaded" flag is no better: it needs a column or one of the spare ones, and goes stale just as the path does.

Take a row with gifpath "/sdcard/gif/a.gif" and gifurl "u1". Today getGifpath gives "/sdcard/gif/a.gif" whether or not the file exists. With the new method, a readable file of 2048 bytes gives "/sdcard/gif/a.gif", and a deleted one gives "u1". With gifpath "" and gifurl "u1" the answer is "u1" without any look at the disk. With both null or empty it is null, so the caller has a single value to test for nothing to show.

The file check has to be more than existence. A directory is not a gif, a file the app may not read is no use, and a zero-length file is probably what a failed download leaves behind, so all three count as no local copy. A download cut off halfway still passes, since finding that out would mean decoding the gif, which does not belong here. A gifpath written with a scheme prefix instead of a plain path would fail the check and fall back to the url; whether any code saves such values still has to be checked.

Room builds columns from fields, so two methods with no field behind them leave the table and existing rows alone, and the existing accessors keep their results. I also put a comment on the gifpath field saying that the path may be stale. Tests should use a temporary folder and pin down a real file, a missing file, an empty file, a directory, and a row with neither value, and confirm that getGifpath still returns the stored text after a fallback.

@@ -10,6 +10,8 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.io.File;
+
 /**
  * 收藏的gif表 table_favorite_gif 的一行.
  */
@@ -39,6 +41,10 @@
     @ColumnInfo(name = "gifname")
     private String gifname;
 
+    /**
+     * Only the text of the path is stored, so the file it names may be gone. Use
+     * resolveGifSource to pick between this and gifurl.
+     */
     @ColumnInfo(name = "gifpath")
     private String gifpath;
 
@@ -130,6 +136,32 @@
         this.gifpath = gifpath;
     }
 
+    /**
+     * Whether gifpath names a readable, non-empty file right now. The disk is checked on every
+     * call, and a stale gifpath is left as stored.
+     */
+    public boolean hasLocalGif() {
+        if (gifpath == null || gifpath.isEmpty()) {
+            return false;
+        }
+        File file = new File(gifpath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * The place to load the gif from: gifpath when hasLocalGif is true, otherwise gifurl. Returns
+     * null when there is no usable file and no url either.
+     */
+    public String resolveGifSource() {
+        if (hasLocalGif()) {
+            return gifpath;
+        }
+        if (gifurl == null || gifurl.isEmpty()) {
+            return null;
+        }
+        return gifurl;
+    }
+
     public long getCollecttime() {
         return collecttime;
     }
